A container built on this fragment property shows nothing at all while no fragment is set, or while the fragment it holds has no node. Screens that want an empty-state view, such as a hint, a spinner or a "nothing selected" label, have to watch the property themselves and swap nodes by hand. Each container should instead be able to name a node that it shows whenever no fragment node is present, and change that node later. Whether a real fragment is set must still be reported on its own, and containers that name no such node must behave exactly as they do today.

Today the constructor binds `content` to one anonymous `ObjectBinding` that depends only on the property itself. Its `computeValue` returns the held value when that value is a `Node`. It returns `node()` when the value is a `HasNode`, and `null` otherwise. `set` is then bound to `content.isNotNull()`. So `content` is the fragment's node and nothing else. When the fragment is absent, the node property is simply `null`, and any container listening on `nodeProperty()` ends up with an empty slot.

The node property is where containers attach their listeners. One container hangs a grow-priority decorator on the body's node property, and several others add listeners to `header`, `glass` or `content` node properties. That makes the node property the natural place for an empty-state node to appear: whatever a container already does with the fragment's node, it would also do with the placeholder, without any new wiring.

The catch is `set`. It is derived from `content` today, so if I fed a placeholder into `content`, `isSet()` would start reporting true whenever a placeholder exists. That would make it meaningless. So I split the computation in two. An inner binding, `fragmentNode`, keeps exactly the current rule and the current single dependency on the property. `content` becomes a second binding over `fragmentNode` and a new `placeholder` property. It yields the fragment node if that is non-null, and the placeholder otherwise. `set` is rebound to `fragmentNode.isNotNull()`, so it still means "the fragment supplies a node". The existing comment about a `node()` returning null counting as not set stays true.

I considered the alternative of leaving `content` alone and exposing a separate "displayed node" property. Every container would then have to switch its listeners to the new property to benefit, and two node-ish properties with subtly different meanings is an awkward API. Putting the fallback into `content` and documenting it on `getNode` keeps one property for "what to show". When no placeholder is given, that property's values are identical to today's. I also considered `Bindings.when(...)`, but the file already expresses its logic as an anonymous `ObjectBinding`, so I stay with that style.

For construction, the no-argument constructor delegates to a new `FragmentProperty(Node initialPlaceholder)` with `null`. The existing `new FragmentProperty()` call sites therefore get a null placeholder and unchanged behaviour. I name the parameter `initialPlaceholder` rather than `placeholder`. Inside the anonymous bindings a parameter called `placeholder` would shadow the field, and `FragmentProperty.this.placeholder` would be easy to get wrong. The placeholder is also exposed through `getPlaceholder`, `setPlaceholder` and `placeholderProperty`, so it can be swapped or bound later. That needs the `ObjectProperty` import. The field itself is a `SimpleObjectProperty`, unlike the read-only wrappers the rest of the file declares.

Lifetime matters with JavaFX bindings, since dependency listeners are weak. `fragmentNode` is a local variable, but it is captured strongly by the anonymous `content` binding, which `content` holds through `bind`. The `isNotNull()` binding that `set` holds also references it. So it cannot be collected while the property is alive. I mark it `final` so the capture is explicit.

Two examples show the difference. Take a property created with placeholder P and no value. Today `getNode()` would be `null` and `isSet()` false. With the new lines, `getNode()` is P and `isSet()` is still false. Now call `set(f)`, where `f.node()` returns N. Both versions give `getNode()` N and `isSet()` true. If `f.node()` returns `null` instead, today's code gives `null` and false, and the new code gives P and false. With the default constructor, all three cases produce exactly today's values.

Edge cases follow from the design. Calling `setPlaceholder` while a fragment is set changes nothing visible, because `fragmentNode` wins; it only takes effect once the fragment goes away. Calling it while empty fires a change on `nodeProperty()`, so listeners see the swap. The placeholder is never wrapped or inspected: it is a plain `Node`, and `null` means "show nothing". A value that is itself a `Node` still yields itself first, as the existing comment says.

Javadoc needs updating where it would otherwise become false. `getNode` now returns the placeholder when there is no fragment node, and `nodeProperty` carries the same meaning. `isSet` gets a line saying that the placeholder does not count.

A test should pin down several things. With no placeholder, `getNode()` and `isSet()` match the old values for null, a `Node`, a `HasNode` with a node, and a `HasNode` whose node is null. With a placeholder, `getNode()` returns it in the empty cases while `isSet()` stays false. Setting and clearing a fragment toggles `nodeProperty()` between the fragment node and the placeholder. Changing the placeholder while a fragment is present leaves `getNode()` untouched.

@@ -3,6 +3,7 @@
 import com.bribelio.client.view.jfx.HasNode;
 
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -24,12 +25,28 @@
      * Whether a node is present.
      */
     private final ReadOnlyBooleanWrapper set = new ReadOnlyBooleanWrapper();
+    /**
+     * Node shown in place of the fragment while no fragment node is
+     * present.
+     */
+    private final SimpleObjectProperty<Node> placeholder = new SimpleObjectProperty<>();
 
     /**
      * Create.
      */
     public FragmentProperty() {
-        content.bind(new ObjectBinding<Node>() {
+        this(null);
+    }
+
+    /**
+     * Create with a placeholder.
+     *
+     * @param initialPlaceholder node shown while no fragment node is
+     * present; may be {@code null}
+     */
+    public FragmentProperty(final Node initialPlaceholder) {
+        placeholder.set(initialPlaceholder);
+        final ObjectBinding<Node> fragmentNode = new ObjectBinding<Node>() {
             {
                 // The only dependency is this property, so node() is re-read only when the held
                 // value changes.
@@ -45,18 +62,29 @@
                                : (FragmentProperty.this.get() instanceof HasNode
                                   ? FragmentProperty.this.get().node() : null);
             }
+        };
+        content.bind(new ObjectBinding<Node>() {
+            {
+                bind(fragmentNode, placeholder);
+            }
+
+            @Override
+            protected Node computeValue() {
+                // The fragment node wins; the placeholder fills in only while it is absent.
+                return fragmentNode.get() != null ? fragmentNode.get() : placeholder.get();
+            }
         });
 
-        // A fragment whose node() returns null counts as not set.
-        set.bind(content.isNotNull());
+        // A fragment whose node() returns null counts as not set, placeholder or not.
+        set.bind(fragmentNode.isNotNull());
     }
 
     /**
      * Retrieve the node held by this property.
      *
-     * @return node, or {@code null} if no fragment has been
-     * specified, or if the fragment held by the property is
-     * not connected with a node
+     * @return node; if no fragment has been specified, or if the
+     * fragment held by the property is not connected with a node,
+     * the placeholder, which may be {@code null}
      *
      */
     public Node getNode() {
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Test whether the property has been set.
+     * Test whether the property has been set. The placeholder does
+     * not count.
      *
      * @return true if the property has been set; false otherwise
      */
@@ -89,4 +118,31 @@
     public ReadOnlyBooleanWrapper setProperty() {
         return set;
     }
+
+    /**
+     * Retrieve the placeholder node.
+     *
+     * @return placeholder, or {@code null} if none
+     */
+    public Node getPlaceholder() {
+        return placeholder.get();
+    }
+
+    /**
+     * Specify the node shown while no fragment node is present.
+     *
+     * @param value placeholder; may be {@code null}
+     */
+    public void setPlaceholder(final Node value) {
+        placeholder.set(value);
+    }
+
+    /**
+     * Retrieve the placeholder property.
+     *
+     * @return property
+     */
+    public ObjectProperty<Node> placeholderProperty() {
+        return placeholder;
+    }
 }
